The start of the profile screen repeats the same locale setup three times, once each for Hindi, English and Portuguese. Each branch builds a Locale, sets it as the default, updates the base resources and inflates the same layout, and only the language code differs. Adding a language means copying another block, and fixing the setup means editing all three in the same way. I want one shared path for applying the chosen language before the layout is inflated. Every language type must behave exactly as today, including the types that match none of the three.

In onCreate the activity reads the language type from a fresh AppPreferences and runs an if/else-if chain over it. Type 2 leads to Hindi, 1 to English and 3 to Portuguese. Every branch holds the same six statements. It constructs a Locale from a code, passes it to Locale.setDefault, creates a Configuration, assigns its locale, calls updateConfiguration on the base context's resources with their display metrics, and finally calls setContentView with R.layout.activity_profile. The string passed to the Locale constructor is the only difference between the branches. The repetition is pure copy and paste, and any later fix or extra language has to be made identically in each copy.

I plan to split the work into two steps. The chain stays, but each branch only chooses a language code and stores it in a local variable that starts as null. After the chain, a single block checks that variable. When a code was chosen, it calls a new private helper that performs the Locale, setDefault, Configuration and updateConfiguration steps, and then it calls setContentView. The helper takes the code as a String and touches nothing but the locale and the base resources, so onCreate stays the one place where the layout is inflated.

I considered a switch or a small lookup from type to code. I chose to keep the == comparisons exactly as they are, because the numeric type returned by getLanguageType is not obvious from here. A switch, or a helper with an int parameter, might not compile if it returns a long or a boxed value. The chain also keeps the same evaluation order and the same number of getLanguageType calls, at most three, that the present code makes. I also rejected moving setContentView into the helper. That would make a locale helper inflate a layout as a side effect, and it would hide from a reader of onCreate the ordering that initViews relies on.

One case needs care. When the type is none of 1, 2 or 3, the present code runs no branch, so it calls neither updateConfiguration nor setContentView. initViews then runs without a layout. The null check on the chosen code keeps that exactly the same: no code is chosen, the helper is not called and no layout is inflated. Changing that is a separate decision about default languages, and it does not belong in a refactor. I state it plainly in the comment above the chain, because the current comment talks about "each branch" doing the resource setup, and that will no longer be true.

Here are two examples. With type 3 today, the third branch builds Locale("pt"), makes it the default, updates the resources and inflates activity_profile. Under the new lines the chain sets the code to "pt", the helper builds Locale("pt") and runs the same three locale steps, and setContentView inflates activity_profile. The default locale and the resource configuration end in the same state. With type 0 today, nothing in the chain runs. Under the new lines the code stays null, the guarded block is skipped, and the default locale and the content view are left untouched as before.

The statement order inside the helper matches the original branches, with setDefault before updateConfiguration. Because setContentView still follows the helper, the inflated layout resolves its strings in the new language. The appController, prefs and session assignments and the initViews, applyTypefaces, bindClickListeners and loadAssociatedUsers calls come after this block, and I leave them alone. The ordering comment about initViews stays accurate.

No caller depends on onCreate's internals. The helper is private, and no name used from outside the activity changes. The package-private entry points such as login, handleLoginResponse, setupProfileGrid and showErrorState are untouched, so the callbacks, listeners and the receiver that call them keep compiling and behaving the same.

A test should pin down the visible result for each supported type. After creating the activity with language type 1, 2 or 3, Locale.getDefault().getLanguage() should be "en", "hi" or "pt" respectively, and the grid view should be found. For an unsupported type, the default locale should be whatever it was before creation. That last check guards against someone later turning the null check into a silent fallback.

@@ -187,29 +187,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppPreferences appPreferences = new AppPreferences(ActivityProfile.this);
-        // Language type 2 selects Hindi, 1 English and 3 Portuguese. In each branch the base
-        // resources are reconfigured before setContentView, so the inflated layout resolves its
-        // strings in the chosen language.
+        // Language type 2 selects Hindi, 1 English and 3 Portuguese. The base resources are
+        // reconfigured through applyLocale before setContentView, so the inflated layout resolves
+        // its strings in the chosen language. Any other type leaves the locale and the content
+        // view untouched.
+        String languageCode = null;
         if (appPreferences.getLanguageType() == 2) {
-            Locale locale = new Locale("hi");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_profile);
+            languageCode = "hi";
         } else if (appPreferences.getLanguageType() == 1) {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_profile);
+            languageCode = "en";
         } else if (appPreferences.getLanguageType() == 3) {
-            Locale locale = new Locale("pt");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            languageCode = "pt";
+        }
+        if (languageCode != null) {
+            applyLocale(languageCode);
             setContentView(R.layout.activity_profile);
         }
         appController = (AppController) this.getApplicationContext();
@@ -223,6 +214,18 @@
         bindClickListeners();
 
         loadAssociatedUsers();
+    }
+
+    /**
+     * Makes the given language code the default locale and reconfigures the base resources with
+     * it. It does not inflate any layout; onCreate calls setContentView afterwards.
+     */
+    private void applyLocale(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     /**
